The content tests repeat the same setup in several places. Every test that draws makes its own 20 by 20 bitmap, wraps it in a canvas and draws with an identity matrix and alpha 255. Every constant float animatable is spelled out as a wrapped single keyframe. The stroke helper also carries a long anonymous path-content class inline. The size of 20 is written separately in each bitmap and again as the end of the line, so the two can drift apart. The setup should be stated once, so each test reads as what it checks. Every existing assertion and every drawn result stays exactly as it is.

The test class builds its fixtures by hand in each test. Two of the three tests draw a FillContent, and both do it the same way. They create a bitmap with Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888), wrap it in a new Canvas and call draw with a new Matrix() and 255. The first test does this twice, once for the visible stroke and once for the hidden one. The second test does it once more, inline, only to get a paint that has seen a draw. So the same three-part drawing step appears three times, and the comment that explains the identity matrix and full alpha sits next to only one of them.

The number 20 is a second kind of duplication. It stands in each bitmap size and again in the stroke helper as the end point of the line, lineTo(20, 10). The test relies on these agreeing. The line is meant to run the full width of the bitmap, so that (10, 10) lies under it. Nothing ties the numbers together. Someone who enlarges the bitmaps in one test would have to know that the line length and the other bitmaps go with it.

The third piece is the float animatables. The stroke model builds its width as new AnimatableFloatValue(value(4f)). The trim path model builds start, end and offset as three more of the same shape, so four times the constructor wraps the single-keyframe list. The value helper already hides the keyframe list. One more small step hides the animatable too and makes the trim model's arguments read as 0, 100 and 0.

Last, the stroke helper carries an anonymous BaseStrokeContent.PathContent right in the middle of its setContents call. It is ten lines whose only job is to return a fixed path and ignore its neighbours. That makes the helper hard to read: the part that matters, which is where the line runs and that it is the only content before, is buried under boilerplate.

I want each of these stated once. First, a SIZE constant of 20 that both the bitmaps and the line's end point use. Second, a small static helper that turns a float into a constant AnimatableFloatValue. Third, a static helper that wraps a bare Path as a PathContent with a no-op setContents. Fourth, a helper that creates a blank SIZE by SIZE bitmap, draws the given content on it with the identity matrix and alpha 255, and returns the bitmap. The explanation of the matrix and alpha moves into that helper's doc comment, where it now covers every draw instead of one.

I thought about a broader fixture, such as a method that both builds the stroke and draws it in one go. The second test needs to add a value callback between building and drawing, and the first test needs the hidden content itself afterwards to read its paint. A combined helper would fit only one call site. Keeping "build" (stroke) and "draw" (the new helper) as two steps lets all three tests use them unchanged in spirit. I also considered a @Before method with a shared bitmap. But the first test needs two separate bitmaps so that the hidden draw cannot be confused with the visible one, so a fresh bitmap per draw is the right shape.

The helper for float animatables takes a float and returns new AnimatableFloatValue(value(amount)). I name the parameter amount so the call to value(...) inside it does not read as calling itself. The integer and colour animatables each appear only once, so I leave them as they are rather than inventing helpers nobody else would use.

The path wrapper has one subtlety. The anonymous class used to capture the local line directly. It now captures the method parameter, which is effectively final, so it compiles the same way. The call Collections.singletonList(pathContent(line)) is passed straight into setContents. Java's target typing then infers the element type from the parameter, just as it did when the anonymous class was passed in place. The comment inside stroke said that setContents does nothing because a bare path has no neighbours. That sentence now belongs on the wrapper, so I move it there and shorten the call-site comment so it stays true.

The results must not move. Take the visible stroke. Before, a 20 by 20 bitmap gets a red line from (0, 10) to (20, 10) at width 4 with butt caps, so getPixel(10, 10) is Color.RED and getPixel(10, 15) is 0. After, drawOnBlank makes a SIZE by SIZE bitmap, which is 20 by 20, and the line ends at (SIZE, 10), which is (20, 10). It draws with the same new Matrix() and 255, so the same two pixels give Color.RED and 0. For the hidden stroke, the old code made the bitmap first and then the content. The new code makes the content first and then draws it onto a fresh bitmap. The order does not matter, because stroke(true) touches no bitmap. The draw still leaves (10, 10) at 0, and hidden.paint.getColor() is still Color.BLACK.

The colour filter test keeps its order: build the content, add the COLOR_FILTER callback, draw, then assertSame on content.paint.getColorFilter(). Only the inline bitmap and canvas creation give way to drawOnBlank, whose returned bitmap that test ignores. The trim path test still calls notifyListeners on start, end and offset and still expects a count of 3. Its model gets the same constant values 0, 100 and 0, now through the float helper.

No assertion is dropped or relaxed; every assertEquals and assertSame stays with the same expected values. The imports stay the same. Bitmap, Canvas and Matrix are still used, now inside the helper. AnimatableFloatValue is still used as the helper's return type. The class header still describes stroke() correctly as building a fresh content on each call, and the drawable and layer fields are still shared as before. All new helpers are private, so nothing outside this test class can come to depend on them.

@@ -49,6 +49,9 @@
     private final LottieDrawable drawable = new LottieDrawable();
     private final BaseLayer layer = TestLayers.nullLayer(drawable);
 
+    /** Width and height of every bitmap the tests draw on; the stroked line spans the full width. */
+    private static final int SIZE = 20;
+
     /**
      * Wraps a value in a single keyframe, so every animatable built from it holds one constant
      * value whatever the progress.
@@ -57,44 +60,63 @@
         return Collections.singletonList(new Keyframe<>(value));
     }
 
-    private FillContent stroke(boolean hidden) {
-        // After the name come the constant red colour, opacity 100, a width of 4, butt caps, mitre
-        // joins with limit 4 and the hidden flag from the caller.
-        ShapeStroke model = new ShapeStroke("stroke", null, Collections.emptyList(), new AnimatableColorValue(value(Color.RED)),
-                new AnimatableIntegerValue(value(100)), new AnimatableFloatValue(value(4f)), ShapeStroke.LineCapType.BUTT,
-                ShapeStroke.LineJoinType.MITER, 4f, hidden);
-        FillContent content = new FillContent(drawable, layer, model);
-        Path line = new Path();
-        line.moveTo(0, 10);
-        line.lineTo(20, 10);
-        // The line is handed over as the only content before this one, with nothing after it; its
-        // setContents does nothing because a bare path has no neighbours to track.
-        content.setContents(Collections.singletonList(new BaseStrokeContent.PathContent() {
+    /** A float animatable that holds one constant value whatever the progress. */
+    private static AnimatableFloatValue constant(float amount) {
+        return new AnimatableFloatValue(value(amount));
+    }
+
+    /**
+     * Wraps a bare path as stroke content. Its setContents does nothing because a bare path has no
+     * neighbours to track.
+     */
+    private static BaseStrokeContent.PathContent pathContent(Path path) {
+        return new BaseStrokeContent.PathContent() {
             @Override
             public Path getPath() {
-                return line;
+                return path;
             }
 
             @Override
             public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
             }
-        }), Collections.emptyList());
+        };
+    }
+
+    /**
+     * Draws the content on a fresh, fully transparent bitmap and returns it. The identity matrix and
+     * full alpha 255 leave the path at its own coordinates.
+     */
+    private static Bitmap drawOnBlank(FillContent content) {
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        content.draw(new Canvas(bitmap), new Matrix(), 255);
+        return bitmap;
+    }
+
+    private FillContent stroke(boolean hidden) {
+        // After the name come the constant red colour, opacity 100, a width of 4, butt caps, mitre
+        // joins with limit 4 and the hidden flag from the caller.
+        ShapeStroke model = new ShapeStroke("stroke", null, Collections.emptyList(), new AnimatableColorValue(value(Color.RED)),
+                new AnimatableIntegerValue(value(100)), constant(4f), ShapeStroke.LineCapType.BUTT,
+                ShapeStroke.LineJoinType.MITER, 4f, hidden);
+        FillContent content = new FillContent(drawable, layer, model);
+        Path line = new Path();
+        line.moveTo(0, 10);
+        line.lineTo(SIZE, 10);
+        // The line is handed over as the only content before this one, with nothing after it.
+        content.setContents(Collections.singletonList(pathContent(line)), Collections.emptyList());
         return content;
     }
 
     @Test
     public void fillContentStrokesItsPathsInItsColourUnlessHidden() {
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        // The identity matrix and full alpha 255 leave the path at its own coordinates.
-        stroke(false).draw(new Canvas(bitmap), new Matrix(), 255);
+        Bitmap bitmap = drawOnBlank(stroke(false));
         // The line runs along y = 10 from x = 0 to 20, so pixel (10, 10) lies under the stroke,
         // while (10, 15) is five pixels off and stays fully transparent (0).
         assertEquals(Color.RED, bitmap.getPixel(10, 10));
         assertEquals(0, bitmap.getPixel(10, 15));
 
-        Bitmap untouched = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         FillContent hidden = stroke(true);
-        hidden.draw(new Canvas(untouched), new Matrix(), 255);
+        Bitmap untouched = drawOnBlank(hidden);
         // A hidden stroke leaves every pixel at 0, and its paint is still black, which shows the
         // red colour was never applied.
         assertEquals(0, untouched.getPixel(10, 10));
@@ -107,14 +129,14 @@
         ColorFilter filter = new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
         content.addValueCallback(LottieProperty.COLOR_FILTER, new LottieValueCallback<>(filter));
         // The filter is looked for only after a draw, on the paint the content draws with.
-        content.draw(new Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)), new Matrix(), 255);
+        drawOnBlank(content);
         assertSame(filter, content.paint.getColorFilter());
     }
 
     @Test
     public void trimPathTellsItsListenersOfEachChange() {
         ShapeTrimPath model = new ShapeTrimPath("trim", ShapeTrimPath.Type.SIMULTANEOUSLY,
-                new AnimatableFloatValue(value(0f)), new AnimatableFloatValue(value(100f)), new AnimatableFloatValue(value(0f)), false);
+                constant(0f), constant(100f), constant(0f), false);
         TrimPathContent trim = new TrimPathContent(layer, model);
         int[] changes = {0};
         trim.addListener(() -> changes[0]++);
